TextView2Style reads a color, a size and a font for each of two text parts from XML, but never uses any of them on screen. A layout that sets these attributes looks the same as one that does not.

Callers should be able to call setTextParts(first, second) and see both texts in one view, one directly after the other, each in its own configured style. An absent size or font should leave the view's own in place, and a null or empty text should simply be left out. Plain setText should keep working as it does.

The class comment describes the whole job: read settings for two text parts when the view is created and keep them in a private model. That is also where the work stops. init stores values such as attributes.text_2_font, recycles the array and ends. Nothing there turns the stored values into something drawn, and since the model is private, a caller cannot do it from outside either. The attributes are accepted from XML and have no visible effect.

What is missing is a way to say which characters belong to which part. A single string does not carry that, so I want one public method, setTextParts, taking the two texts separately. Splitting the ordinary text on some marker character would need a convention nobody has agreed on, and it would change how existing strings are shown. Reading the two texts from new XML attributes would mean extending the styleable, which lives outside this class. A separate method leaves setText and the android:text attribute alone.

To draw two styles in one text view I use spans over one builder. Each part is appended, the start and end offsets are taken from the builder's length before and after, and the part's settings are attached to that range. The spans are exclusive at both ends, which matters for the first part: its range ends exactly where the second begins, and it must not grow when the second text is appended. Both parts go through the same helper, so they cannot drift apart in how they treat a missing setting.

Color and size have platform spans that fit. AbsoluteSizeSpan takes pixels by default, and getDimension already returns pixels, so no density conversion is needed, only rounding to an int. The font is harder. The platform TypefaceSpan accepts a Typeface object only from API 28, and a class built on the support library probably has to run on older versions. A small private FontSpan extending MetricAffectingSpan sets the typeface on the paint for both drawing and measuring. Doing it only for drawing would lay the text out with the wrong widths.

The fallbacks need care because they were chosen before anything consumed them. Size falls back to 0, and a zero text size would make a part vanish, so 0 has to mean the view's own size. I check the rounded value, so a dimension below half a pixel is treated the same way and never produces a zero-size span. A null font, from an empty name or a failed load, likewise adds no span and the part keeps the view's font. White is a real color and the documented fallback, so it is applied as it stands. A part with no configured color will therefore be white even on a light background.

Take a view with tv2s_text_2_size resolving to 40 pixels and no color or font for the second part. Today the closest a caller gets is setText("Total 42"), which draws all eight characters in the view's single style and ignores the 40. With the new method, setTextParts("Total ", "42") gives the same eight characters. The first part's settings cover offsets 0 to 6, and offsets 6 to 8 are white, 40 pixels high and in the view's font.

The other case worth tracing is a missing part. setTextParts(null, "42") skips the first append, because the helper returns on an empty text before touching the builder. The second part then starts at offset 0 and its spans cover 0 to 2. It still gets the second part's settings, since the style is tied to the argument position and not to the order of appearance. Two empty arguments end in an empty text. I add no separator between the parts, so a caller who wants a space includes it in one of the texts, and the method's comment says so.

Two comments have to follow. The class comment should mention that the settings are now shown and what size 0 and a null font mean. The comment at the end of getFont says a part without a name is left with no font, which would mislead once the part is drawn in the view's font.

A test should pin down the span ranges for two non-empty texts, with nothing from the first part reaching past its end. It should also check that a size of 0 or a null font yields no size or font span, that a null first text leaves the second in its own style, and that a plain setText call still shows unspanned text.

@@ -3,7 +3,9 @@
  * a private model. Each part has a color, a size and a font. Both constructors pass through init,
  * which reads the TextView2Style styleable and falls back to white and size 0 when an attribute is
  * absent. Font names are resolved by getFont into Typefaces loaded from the asset font folder,
- * giving null when the name is empty or loading fails.
+ * giving null when the name is empty or loading fails. setTextParts shows two texts in a row, each
+ * in the settings of its part. A size of 0 or a null font leaves the view's own size or font in
+ * place for that part.
  */
 package com.belvara.xdesign.textviewmultiplestyle;
 
@@ -12,6 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import com.belvara.xdesign.R;
@@ -52,6 +61,33 @@
     }
 
     /**
+     * Shows first directly followed by second, each in the settings of its part. Nothing is put
+     * between them, so a wanted space belongs in one of the texts. A null or empty text is left out.
+     */
+    public void setTextParts(CharSequence first, CharSequence second) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPart(builder, first, attributes.text_1_color, attributes.text_1_size, attributes.text_1_font);
+        appendPart(builder, second, attributes.text_2_color, attributes.text_2_size, attributes.text_2_font);
+        setText(builder);
+    }
+
+    private void appendPart(SpannableStringBuilder builder, CharSequence text, int color, float size, Typeface font) {
+        if(TextUtils.isEmpty(text))
+            return;
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Size 0 stands for an absent attribute, so the part keeps the view's own text size.
+        int pixels = Math.round(size);
+        if(pixels > 0)
+            builder.setSpan(new AbsoluteSizeSpan(pixels), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(font != null)
+            builder.setSpan(new FontSpan(font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * For example, "Roboto" tries DefaultAssetFontFolder/Roboto.ttf and then Roboto.otf, while
      * "Roboto.otf" is loaded as given.
      */
@@ -77,7 +113,26 @@
                 return null;
             }
         }
-        // A null or empty name skips loading entirely, and that text part is left with no font.
+        // A null or empty name skips loading entirely, and that text part keeps the view's own font.
         return null;
     }
+
+    // The platform TypefaceSpan takes a Typeface only from API 28 on.
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+    }
 }
